The PIN tests say they check the per-service PIN switch through Common, but each step reads only one service. After switching off, only Prepaid is read, and after switching back on, only DTH. The wrong-PIN test reads only Prepaid. A switch that reaches only one service would still pass.

The pad helper has two gaps. It does not check that the pad is empty again after an answer. A PIN with a non-digit fails with an unclear error instead of a message that names the PIN.

Every PIN step should check both services and the pad.

The PIN part of this test class has two tests and one helper. The helper, enterPin, taps each digit of a PIN on the pad, waits for the dialog with the expected text and returns the screen's status line. The first test, pinIsSetWithTheOtpThenSwitchedOffAndOn, sets a PIN for retailer2 and then toggles the switch off and on. The second, aWrongPinLeavesThePinOn, shows that a wrong PIN changes nothing. The class header says these tests "check the per-service PIN switch through Common". So the value that Common.getEnablePinCode gives for each service is what the tests claim to pin down.

The checks fall short of that claim, and the comment in the toggle test says so plainly: "The setting is read back for Prepaid after switching off and for DTH after switching on." After the switch goes off, only Prepaid is read. After it goes back on, only DTH is read. The wrong-PIN test reads Prepaid alone. No service is read in both states in the toggle test, so a switch that writes only Prepaid passes.

Here is a concrete case. Suppose switching writes the new value for Prepaid and leaves DTH untouched. Switching off gives Prepaid "false", so the first check passes, and DTH stays "true". Switching on gives Prepaid "true", and DTH is still "true", so the second check passes too. The per-service switch is broken, yet the test is green. The opposite fault is caught: a switch that writes only DTH would fail the first check, but only because Prepaid happens to be the service read after the off step. That is luck, not intent.

The fix is to read both services after every step. One small private helper does it. It takes the expected string, "true" or "false", and compares both Common.getEnablePinCode(AppConfig.Prepaid) and Common.getEnablePinCode(AppConfig.DTH) against it. Each comparison carries the service name as its message, so a failure says which service fell behind.

I prefer a helper over copying two assertEquals lines to each place. The checks are needed in five places across the two tests, and they must stay alike. A helper also makes "both services" a single idea in the code, rather than a pair of lines that might drift apart again the way the current ones did.

Prepaid and DTH are the only two service constants these tests already use. I keep to those two rather than guess at others in AppConfig. The helper's comment says it covers the services these tests read, not every service the app knows.

In the toggle test I also want to read the switch once before the first toggle. The first correct PIN turns the switch off, so the switch must be on for both services when the pad opens. Otherwise "switched off" would be a wrong answer. Checking "true" at that point makes the three readings a full sequence: on, off, on. Without it, a switch that was already off for DTH could hide behind the later checks. That starting state probably comes from the fresh log-in just before the pad is built. I still have to confirm that Common reads "true" for both services there, but the expected dialogs imply it.

The wrong-PIN test gets the same treatment. It reads both services before the wrong PIN is entered and again after the "Invalid transaction PIN" dialog. The test claims the switch stays on, and reading it only after the entry cannot tell "stayed on" from "was turned on". Before and after together can. The existing Prepaid check is kept in spirit, because the helper still compares Prepaid. I keep the explicit check that pad.codeView.getCode() is empty, since it is part of what that test is about.

The second gap is in enterPin itself. The wrong-PIN test checks that the pad is cleared after a wrong answer, but nothing checks it after a right one. In the toggle test the same four digits are entered twice in a row. If a right answer left the code on the pad, the second entry would land on top of the first. The later dialog wait would then fail without saying why. Every answer, right or wrong, should leave the pad empty so the next PIN starts clean. So enterPin asserts that codeView.getCode() is "" once the dialog has shown and before it returns the status line. Since the second toggle depends on an empty pad, a success path that clears the pad is very probably what the app does. The check makes that dependence explicit. It also means both toggles in the first test and the wrong PIN in the second each pin it down.

The third gap is the digit indexing. The comment in the loop says that digit - '0' gives 0 to 9 to index DIGITS, "so the PIN must contain digits only". Nothing enforces that. Take "24a8": for 'a' the index is 49. DIGITS probably does not reach that far, so the test fails with an array index error that names neither the PIN nor the reason. If DIGITS ever held more keys than the ten digits, a character just past '9' would quietly press some other key. I add an assertTrue before each press that the character lies between '0' and '9'. Its message names the whole PIN, for example "PIN must contain digits only: 24a8". Valid PINs such as "2468" and "9999" pass this check untouched, so the current calls behave as before.

Nothing else calls enterPin, since it is private to this class. The other helper, sendPin, is used by another test, which passes its result straight into an OTP field. I leave sendPin exactly as it is so that caller gets the same OTP string as today. The new checks live only in enterPin, the new helper and the two PIN tests.

Some comments have to change with the checks. The class header should say that the switch is checked for both Prepaid and DTH after every answer. The loop comment in enterPin should say that a non-digit now fails with a message. The comment in the toggle test that names one service per step becomes false and is rewritten to say both services are read before and after each toggle. The wrong-PIN comment should mention that the switch is read before as well as after.

The order of effects in the tests does not change. The same dialogs are awaited with the same texts, and the same status strings are compared. Only extra reads of Common, one extra read of the code view per entry and the digit assertion are added. Common and the code view are only read, so none of the added checks should change what the app does.

What the sharpened tests pin down is this. A freshly set PIN is on for both services. A correct PIN turns both off and then both on again. A wrong PIN leaves both on. Every answer empties the pad. A non-digit PIN fails at once with a message that names it.

@@ -3,7 +3,7 @@
  * server's data file, logs in a user, builds a screen with Robolectric and checks what it shows or
  * starts. Waits go through TestServer.await, since replies are delivered on the main looper. The
  * PIN tests press the keypad and read dialogs as a user would, and check the per-service PIN
- * switch through Common.
+ * switch through Common for both Prepaid and DTH before and after every answer.
  */
 package com.pelnerel.activity;
 
@@ -63,14 +63,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the PIN switch reads the expected value for both services these tests read, so a
+     * switch that reaches only one of them fails and names the service that fell behind.
+     */
+    private void assertPinSwitch(String expected) {
+        assertEquals("Prepaid", expected, Common.getEnablePinCode(AppConfig.Prepaid));
+        assertEquals("DTH", expected, Common.getEnablePinCode(AppConfig.DTH));
+    }
+
     /** Taps the PIN's digits on the pad and waits for the answer's dialog. */
     private String enterPin(PinEnableDisActivity screen, String pin, String expected) throws InterruptedException {
         for (char digit : pin.toCharArray()) {
             // digit - '0' turns the character into 0 to 9 to index DIGITS, so the PIN must contain
-            // digits only.
+            // digits only. Any other character fails here with the PIN named, rather than with an
+            // index error or a press on some other key.
+            assertTrue("PIN must contain digits only: " + pin, digit >= '0' && digit <= '9');
             screen.findViewById(PinEnableDisActivity.DIGITS[digit - '0']).performClick();
         }
         TestServer.dialogText(expected);
+        // Every answer, right or wrong, clears the entered code, so the next PIN starts from an
+        // empty pad instead of landing on top of the last one.
+        assertEquals("", screen.codeView.getCode());
         // Returns the screen's status line once the dialog shows, which tells whether the PIN is
         // now on or off.
         return text(screen.getWindow().getDecorView(), R.id.rech_text);
@@ -156,13 +170,15 @@
         assertFalse(TestServer.session().LOGIN_RESPONSE().isCreatepin());
 
         PinEnableDisActivity pad = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
+        // The first correct PIN switches the PIN off, so it starts on for both services.
+        assertPinSwitch("true");
         // Entering the same PIN twice toggles the switch, first off and then on, each time
-        // confirmed by its dialog. The setting is read back for Prepaid after switching off and
-        // for DTH after switching on.
+        // confirmed by its dialog. The setting is read back for both Prepaid and DTH after each
+        // toggle, so a switch that reaches only one service fails.
         assertEquals(pad.getString(R.string.pin_is_off), enterPin(pad, "2468", "Transaction PIN switched off"));
-        assertEquals("false", Common.getEnablePinCode(AppConfig.Prepaid));
+        assertPinSwitch("false");
         assertEquals(pad.getString(R.string.pin_is_on), enterPin(pad, "2468", "Transaction PIN switched on"));
-        assertEquals("true", Common.getEnablePinCode(AppConfig.DTH));
+        assertPinSwitch("true");
     }
 
     @Test
@@ -170,9 +186,12 @@
         TestServer.logInAs("retailer1");
         PinEnableDisActivity pad = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
 
+        // The switch is read before and after the wrong PIN, for both services, so the test tells
+        // a switch that stayed on from one that was turned on.
+        assertPinSwitch("true");
         // A wrong PIN leaves the switch on and clears the code that was entered.
         assertEquals(pad.getString(R.string.pin_is_on), enterPin(pad, "9999", "Invalid transaction PIN"));
-        assertEquals("true", Common.getEnablePinCode(AppConfig.Prepaid));
+        assertPinSwitch("true");
         assertEquals("", pad.codeView.getCode());
     }
 
